The gesture tests only cover the happy paths of unlocking and resetting. Nothing checks the countdown just before the lock, or that a locked input does not still open the main screen. Nothing checks that a wrong login password on the reset check keeps the user out of pattern setting. These are the invalid-input cases that actually protect the lock, so they need cases of their own.

The five-wrong-tries test draws "1236" five times in a loop, then draws the stored "14789" and asserts only that no toast appears. It never looks at the countdown text on the way down. It never checks whether the locked screen still starts anything. A lock that shows no success toast but still moves on to MainActivity would pass today. So would a counter that skips from four straight to locked. The unlock test already pins the first step: one wrong pattern reads "输入错误，还可以输入4次", and the comment there says five tries are allowed in all. From that, four wrong patterns should leave exactly one, and the text should read "输入错误，还可以输入1次".

The reset path has the same gap. The switch test types the right password "Zhang123456" into et_import_cs_passweod and follows AlterPassword on to SettingsGesture. Nothing tries a wrong password. That check is the only thing between a person holding the phone and a new pattern, so a wrong or wrongly cased password must leave the user on AlterPassword.

For the countdown, I split the loop into four wrong draws and then check the last-try message. I keep the fifth wrong draw, the draw of "14789" and the existing assertNull(toast()) exactly as they are. After those I assert that shadowOf(unlock).getNextStartedActivity() is null. Extending the existing test is better than writing a parallel one, because it uses the same setup and the same sequence of draws. The one check it had stays untouched. For the reset path I write a separate test rather than widening the switch test, so a failure points at password checking and not at the switch.

The new reset test stores "14789" with the flag "disable". It taps the switch once, which by the existing test's name and first assertion turns the gesture on. It then asserts the reset entry cx_gesture_tv is visible before clicking it. I reach AlterPassword through the same next helper. I then try two wrong inputs. "Zhang654321" is simply wrong. "zhang123456" differs from the stored "Zhang123456" only in its first letter's case, which guards against a case-insensitive compare. After each click on btn_next, getNextStartedActivity on the check screen must be null. Last, the stored GesTurePasswrod must still read "14789", so a refused check leaves the old pattern in place.

Today, four wrong draws followed by the text check is not asserted at all. With the change it must read "还可以输入1次", not "0次" or a lock message. A wrong reset password today goes untested. With the change, "Zhang654321" or "zhang123456" must start no activity and leave "14789" stored. I leave out an empty password, because what that screen does with blank input is a separate question.

@@ -71,11 +71,16 @@
         GestureLockView lock = unlock.findViewById(R.id.gesture_container);
         // Five wrong patterns use up every try; after that even the stored pattern gets no success
         // toast.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             draw(lock, "1236");
         }
+        // After four wrong patterns exactly one try is left.
+        assertEquals("输入错误，还可以输入1次", ((TextView) unlock.findViewById(R.id.tv_gestureCuoWu)).getText().toString());
+        draw(lock, "1236");
         draw(lock, "14789");
         assertNull(toast());
+        // The locked input does not go on to the main screen either.
+        assertNull(shadowOf(unlock).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +132,26 @@
     }
 
     @Test
+    public void resetWithAWrongLoginPasswordStaysOnTheCheck() {
+        gestureOn("14789", "disable");
+        OpenGesture open = Robolectric.buildActivity(OpenGesture.class).setup().get();
+        open.findViewById(R.id.OpenGestureOrDisGesture).performClick();
+        assertEquals(View.VISIBLE, open.findViewById(R.id.cx_gesture_tv).getVisibility());
+        open.findViewById(R.id.cx_gesture_tv).performClick();
+        AlterPassword check = next(open, AlterPassword.class);
+        // A wrong password, and one that differs only in case, both leave the user on the check.
+        EditText password = check.findViewById(R.id.et_import_cs_passweod);
+        password.setText("Zhang654321");
+        check.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(check).getNextStartedActivity());
+        password.setText("zhang123456");
+        check.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // The stored pattern is kept when the check is refused.
+        assertEquals("14789", SPUtils.getString(context, "GesTurePasswrod"));
+    }
+
+    @Test
     public void withoutGestureTheIntroLeadsToSetting() {
         login("zhangsan");
         // No pattern is stored here, so OpenGesture passes straight on to the intro screen.
